The leaderboard test checks the country filter from one side only, with the loser's country. It also steps the week back without ever stepping forward again. Cover the winner's country, a country neither player is from, and the return to this week. Only then are filtering and period stepping really pinned down.

In the leaderboard test, the winner is registered in "pt" and the loser in "it". After `query.clearFilter()` the games board is used. Setting `query.filter = "it"` shows the loser listed and the winner absent. Later, `query.order.select(3)` picks this week and `step(-1)` moves to the week before, where the loser is no longer listed. What is not checked is whether the filter actually matches each player's own country, rather than, say, keeping everyone except the caller. A country with neither player is never tried either. And nothing shows that stepping the period is reversible: a `step` that only ever moved backwards, or lost the selection, would still pass.

I sharpen the existing test instead of adding a new one. A new test would have to register two more players and play another resigned game, while this one already has exactly the data needed. After the "it" check I try "pt" on the games board. The winner should be there with `games` equal to 1, since these freshly registered accounts played a single game, and the loser should be absent. Then I try "fr", which holds neither player, so both lookups through `entry` return null. At the end of the test, after `step(-1)` has left the loser off the board, I call `step(1)`. Both players should then reappear with one game each.

Take the filter as examples. With "it" the current lines give the loser an entry and the winner null. With "pt" the new lines expect the opposite. With "fr" both are null. For the period, `step(-1)` makes `entry(board(winner, query), loser)` null, and after `step(1)` I expect `entry(week, loser).games` and `entry(week, winner).games` both to be 1.

The `board` helper copies the query before sending, so changing `filter` and the order between calls does not disturb earlier boards. The filter is still "" when the order is stepped, because the existing `query.filter = ""` line sits between my two additions. The existing comment about `step(-1)` stays true, and I give the forward step its own comment. No helper or other test changes.

@@ -195,6 +195,16 @@
         ScoreBoard italy = board(winner, query);
         assertTrue(entry(italy, loser) != null);
         assertNull(entry(italy, winner));
+        // The other country shows the other side: the winner is listed, the loser is not.
+        query.filter = "pt";
+        ScoreBoard portugal = board(winner, query);
+        assertEquals(1, entry(portugal, winner).games);
+        assertNull(entry(portugal, loser));
+        // A country with neither of the two players lists neither.
+        query.filter = "fr";
+        ScoreBoard france = board(winner, query);
+        assertNull(entry(france, winner));
+        assertNull(entry(france, loser));
 
         query.filter = "";
         // Selects this week; step(-1) moves to the week before, which holds no game of this
@@ -203,6 +213,11 @@
         assertEquals(1, entry(board(winner, query), loser).games);
         query.order.step(-1);
         assertNull(entry(board(winner, query), loser));
+        // Stepping forward again returns to this week, where both players' game is listed.
+        query.order.step(1);
+        ScoreBoard week = board(winner, query);
+        assertEquals(1, entry(week, loser).games);
+        assertEquals(1, entry(week, winner).games);
     }
 
     static ScoreBoard board(ServerClient client, HistoryQuery query) {
